Missiles currently fail silently, which makes their shared global state hard to debug. A missile can vanish, hit late or turn invisible, and nothing tells you why.

Four cases need visibility:
- removal on arrival versus removal on age, since player-aimed missiles age twice per update;
- a new spawn power that restyles every live missile;
- a direction that fits no sprite band;
- a GeoType kind with no frames, which draws nothing.

I want a switchable trace, off by default, that reports these cases. With the trace off, play must stay exactly as it is.

The missile class has no diagnostics at all, yet several of its outcomes look the same from the outside while having different causes. In update, a player-aimed missile is removed under `GeoMath.abs(tx) < 16 && GeoMath.abs(ty) < 16 || age > 60`. A Label-aimed one is removed under the same test and sets target.dirty. Arrival and expiry share one branch, so nothing afterwards distinguishes a hit from a timeout. For player missiles, age is incremented once in the steering block and again in the targetMode 0 block. A missile that seems to give up halfway to the player has probably just aged out at 62 after 31 updates. That is exactly what I want a trace line to show.

The second source of confusion is the static circleSpeed. spawnWithPower writes it before adding the new missile. Both draw and update read it to pick the sprite cell size and the trail particle type. A single call with a different power therefore restyles every missile already in flight. If power goes from 40 to 120, existing missiles jump from 8x8 cells and type 4 trails to 31x23 cells and type 2 trails on the next frame. Reporting the old and new power, together with how many missiles are already live, makes that coupling visible when it happens. It stays silent when the same power is passed again.

The third gap is the band search. It resets band to 0 on every miss and also assigns 0 when band 0 genuinely matches. A direction that falls outside every GeoArcs interval therefore looks exactly like one that falls in 0..15. The intervals run from 0 to 370. If GeoMath.angle ever returns a value outside that range, the sprite silently points right. GeoMath.angle probably returns 0..359, so this is most likely unreachable. A trace costs one boolean and turns "probably" into something I can confirm.

The fourth is draw for GeoType missiles. The chain handles kinds 114, 115, 116, 139, 144 and 163, and any other kind falls through without drawing. Such a missile still moves, still damages the player on arrival, and is never seen. That deserves a message, but only once per missile, because draw runs every frame.

For the switch I am using a plain mutable static boolean, false by default, plus a private helper that prints through System.out with a "Missile: " prefix. This relies only on the standard library. The file already leans on static state, so a class-wide switch fits its style.

I prefer a runtime flag over a compile-time constant. A compile-time constant would strip the code entirely, but a runtime flag can be flipped from a debug hook without rebuilding. Building a full logger abstraction would be out of proportion for one class.

Where a message needs work to assemble, I guard the call with the flag directly. In spawnWithPower, counting live missiles means walking Effect.effects, which is probably a Vector since the file calls addElement and removeElement on it. I only do that walk when tracing is on and the power actually changes. For the two removal paths, a small instance helper builds the summary:
- who the missile was aimed at;
- "arrived" when both offsets are under 16, otherwise "expired";
- age, position and offsets;
- the shared particle count and current power.

Checking arrival first matches the spirit of the OR in update. A missile that is both close and old did reach its target.

The band loop gets a local matched flag that is set only on the break. After the loop, a miss is reported with the value of p. The flag does not replace the existing assignments, so band is still 0 after a miss. The fold of band 16 back to 0 still follows unchanged, and angleIndex and circleStartY are still written from the same tables.

Two more spots get traces. For the unknown kind, I insert a branch just before the kind 144/163 branch of the GeoType chain that fires only when tracing is on and a new instance field marks that this missile has not warned yet. The targetMode fallback where tx and ty become 0 cannot be reached by either constructor, since they set 0 or 1. A trace there costs nothing and would catch a future third mode that is wired in without handling.

Two example inputs show the new messages, assuming the trace is on. First, a player-aimed missile whose player is 100 pixels away keeps updating until age reaches 62. Today it calls takeDamage and disappears with no trace. With the change it still does both, and the trace prints "player missile expired age=62" with the position, the 100 pixel x offset, the particle count and the power. Second, spawnWithPower is called with power 120 while circleSpeed is 40 and two missiles are in Effect.effects. The trace prints "power 40 -> 120 applies to 2 live missile(s)", counting before the new missile is added, and then the assignment happens as before. With power 40 again, nothing is printed. A direction of p = 40 still yields band 2 with no message.

Edge cases. With tracing off, no new branch has any side effect except the kind warning, and that is gated on the flag, so a missile does not mark itself warned while tracing is off. The removal helper reads particles.size() before the early return, and that return still skips the particle aging exactly as before. None of the existing comments become false. I still need to check that Effect.effects exposes size and elementAt, which holds if it is a Vector as the calls on it suggest.

A test should pin down three things. First, with the flag off, a player missile still takes 31 updates to expire, and the particle list and removal order are unchanged. Second, with the flag on, an aged-out missile reports "expired" and a close one reports "arrived". Third, a GeoType missile of kind 200 warns exactly once across many draw calls, and repeating spawnWithPower with an unchanged power prints nothing.

@@ -52,6 +52,10 @@
         217, 232, 255, 285, 307, 322, 345, 370
     };
     /**
+     * Switches the diagnostic trace on; off by default so normal play prints nothing.
+     */
+    public static boolean        traceEnabled   = false;
+    /**
      * Lifetime counter; when player is set it is incremented twice per update, so such a missile
      * is removed on its 31st update (age 62 > 60), while a Label-targeted one lasts until its
      * 61st.
@@ -80,6 +84,11 @@
     private int sx;
     private int sy;
     private BagSlot player;
+    /**
+     * Set once this missile has reported a GeoType kind that draw has no frames for, so the
+     * warning is not repeated every frame.
+     */
+    private boolean kindWarned = false;
 
 
     /**
@@ -127,6 +136,44 @@
     }
 
 
+    private static void trace(String msg)
+    {
+        if (traceEnabled)
+        {
+            System.out.println("Missile: " + msg);
+        }
+    }
+
+
+    /**
+     * Counts the missiles currently in the shared effect list.
+     */
+    private static int liveCount()
+    {
+        int n = 0;
+        for (int q = 0; q < Effect.effects.size(); q++)
+        {
+            if (Effect.effects.elementAt(q) instanceof Missile)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+
+    /**
+     * Summarises why a missile is being removed; it is reported as arrived whenever it is within
+     * 16 pixels on both axes, even if it is also past its age limit.
+     */
+    private String describeEnd(String aim, int tx, int ty)
+    {
+        String why = (GeoMath.abs(tx) < 16 && GeoMath.abs(ty) < 16) ? "arrived" : "expired";
+        return aim + " missile " + why + " age=" + age + " pos=" + x + "," + y + " off=" + tx + "," + ty
+            + " particles=" + particles.size() + " power=" + circleSpeed;
+    }
+
+
     public static void spawnHoming(int i, int j, Label b)
     {
         Effect.effects.addElement(new Missile(i, j, b));
@@ -139,6 +186,10 @@
      */
     public static void spawnWithPower(int x, int y, boolean GeoType, short power, int kind, int sx, int sy, BagSlot player)
     {
+        if (traceEnabled && circleSpeed != power)
+        {
+            trace("power " + circleSpeed + " -> " + power + " applies to " + liveCount() + " live missile(s)");
+        }
         circleSpeed = power;
         Effect.effects.addElement(new Missile(x, y, GeoType, kind, sx, sy, player));
     }
@@ -225,6 +276,11 @@
                 {
                     FrameDrawer.drawFrame(g, 1382, x, y, 0, 3);
                 }
+            }
+            else if (traceEnabled && !kindWarned && kind != 144 && kind != 163)
+            {
+                kindWarned = true;
+                trace("no frames for kind " + kind + ", GeoType missile is drawn invisible");
             }
             else if (kind == 144 || kind == 163)
             {
@@ -384,6 +440,7 @@
                 int p = GeoMath.angle((tx + xd) >> 10, -((ty + yd) >> 10));
                 // pick the sprite band matching the direction of travel
                 band = 0;
+                boolean matched = false;
                 // Takes the first band containing p: p 40 fails 0..15 and 15..37 and matches
                 // 37..52, giving band 2; p 350 matches band 16, which the next check turns into 0.
                 for (int q = 0; q < GeoArcs.length - 1; q++)
@@ -394,8 +451,13 @@
                         continue;
                     }
                     band = q;
+                    matched = true;
                     break;
 
+                }
+                if (!matched)
+                {
+                    trace("direction " + p + " outside GeoArcs, using band 0");
                 }
 
                 if (band >= 16)
@@ -425,6 +487,10 @@
             // missile; the return skips the particle aging below for this call.
             if (GeoMath.abs(tx) < 16 && GeoMath.abs(ty) < 16 || age > 60)
             {
+                if (traceEnabled)
+                {
+                    trace(describeEnd("player", tx, ty));
+                }
                 player.takeDamage(sx, sy, GeoType, kind);
                 Effect.effects.removeElement(this);
                 return;
@@ -438,6 +504,10 @@
             age++;
             if (GeoMath.abs(tx) < 16 && GeoMath.abs(ty) < 16 || age > 60)
             {
+                if (traceEnabled)
+                {
+                    trace(describeEnd("label", tx, ty));
+                }
                 target.dirty = true;
                 Effect.effects.removeElement(this);
                 return;
@@ -445,6 +515,7 @@
         }
         else
         {
+            trace("unexpected targetMode " + targetMode + ", missile holds position");
             tx = 0;
             ty = 0;
         }
